The properties view can accept an edit to a development component and then lose it. canSetPropertyValue says yes to any property name except a malformed dcIsDelivered, and to elements that are not development components, while setPropertyValue silently ignores those cases. Conversely, setPropertyValue passes on a delivered flag that the check refuses.

The two should agree. Only caption, description and dcIsDelivered of an actual development component may be accepted. The flag must be exactly "true" or "false", and a missing value is refused. Whatever is refused must not be written. Caption and description keep taking any value.

canSetPropertyValue and setPropertyValue are two halves of one contract: the first tells the caller whether a value will be taken, the second takes it. In the present code each half has its own idea of what is writable. The check looks at the name only to see whether it is dcIsDelivered, compares that one value with "true" and "false", and returns true for everything else. It never looks at the element at all.

The write is much narrower. It first asks ObjectUtil for the component object of the element and returns without a word if that is not an IDevelopmentComponentNode. Then it tests the name against caption, description and dcIsDelivered and does nothing for any other name. So every combination the write skips, apart from a malformed delivered flag, is one the check has just approved.

Take a development component element, a property called "dcName" and the value "foo". Today canSetPropertyValue falls past its only condition and returns true; setPropertyValue then matches none of its three names and finishes with nothing written. The user has had an edit accepted and gets neither a change nor a refusal. With the new code the name is none of the three known ones, the check returns false, and the caller can say so before any write is attempted.

The element side has the same gap. The header comment says applicability is decided from the project and the state of the parent DC node. An element that merely sits below a DC can therefore probably pass that stage, although its own component object is something else. For such an element, "caption" with the value "foo" is approved today and then dropped by the instanceof test in the write. I want the check to apply that same test and answer false.

There is also a disagreement in the other direction. For dcIsDelivered with the value "TRUE" the check returns false today, since it compares case-sensitively. setPropertyValue, called directly, does not care: it creates a SetDCProperty and hands it "TRUE". Whether that setter validates the string itself would still have to be checked, but this class has already declared the value unacceptable and should not be the one to pass it on.

The cause in all three cases is that the rule exists twice. The obvious small repair is to copy the instanceof test and the list of names into the check and leave the write alone. That closes the gap for now, but keeps two lists that have to be changed together, which is exactly how they can come apart. I prefer to put the whole rule into canSetPropertyValue and have setPropertyValue ask it first. The three identical branches then collapse into one SetDCProperty call, because they only ever differed in the name they tested.

Another candidate is isPropertyProviderApplicable, which receives the property name and could turn unknown names away. I leave its behaviour alone. This class extends ComponentPropertyReader, so a false answer there might also affect how properties are read, and I cannot rule out that the framework asks the question for reading as well as for editing. Refusing in canSetPropertyValue concerns only the write. I do want its comment to state that the name plays no part there, so nobody takes a true result as permission to write a given property.

Inside the check I test the element before the name. That keeps an existing property of the write: on an element that is not a DC, it returns quietly whatever the name is, even a null one. On a real DC a null name still fails at the equals call on sPropName, in both methods, as it does now. I see no reason to alter that, since a property without a name is a programming error and not something a user types.

A null value deserves a moment, because routing the write through the check could turn a pass-through into an exception. Today the check calls equals on sPropValue for dcIsDelivered, so null throws there, while the write would forward the null to the setter. If I kept that form, setPropertyValue would start throwing as well. Comparing from the literal side makes null simply one more value that is neither "true" nor "false", so it is refused by the check and ignored by the write. For caption and description a null value remains accepted and is passed on as before.

What legitimate callers get is unchanged. Caption and description with any text, and the flag with "true" or "false", still end in a fresh SetDCProperty bound to the element, called with the same name and value. The signatures stay, the class gains no constructor, and the properties test that registers ComponentPropertyWriter by its class with ExtensionManager is unaffected. The explicit null comparison after the instanceof test can go, because instanceof is already false for null.

The price is that the component object is looked up in the check and again when setPropertyValue repeats the check. An edit in a properties view is a single user action, so I accept the second lookup instead of threading a node through both methods. The repetition also means that a caller who skips the check gets the same protection as one who asks first.

The three names become private constants next to the class header, so the set of writable properties can be read in one place, and the test for the flag value gets a small private method of its own. The file header and both method comments describe the old split, in particular that any other name is accepted by the check, so they have to change along with the behaviour.

A test should pin the agreement and not only the single answers. On a DC element, caption and description are accepted with arbitrary text, dcIsDelivered is accepted for "true" and "false" and refused for "TRUE", " true" and null, and an unknown name such as "dcName" is refused. On an element whose component object is not a DC node, all three writable names are refused. For the refused flag values it is worth calling setPropertyValue directly as well and reading the property back, since that is the path on which a bad value gets through today.

@@ -1,8 +1,9 @@
 /*
  * Lets the properties view edit a development component's caption, description and delivered flag.
  * isPropertyProviderApplicable decides whether editing is offered, based on the element's project
- * and the state of its parent DC node. canSetPropertyValue then validates the value, and
- * setPropertyValue delegates the write to SetDCProperty. Adding properties is refused:
+ * and the state of its parent DC node. canSetPropertyValue then accepts only those properties and
+ * values that can be written to the element, and setPropertyValue delegates exactly these to
+ * SetDCProperty. Adding properties is refused:
  * canAddProperty is false and addProperty returns null.
  */
 package com.sap.ide.eclipse.component.provider.ui.properties;
@@ -25,6 +26,7 @@
  * PropertySetProvider for development component elements.
  * <br>
  * Writes the component properties caption, description and delivered flag.
+ * All other properties are refused by canSetPropertyValue and never written.
  */
 public class ComponentPropertyWriter
     extends
@@ -32,8 +34,16 @@
     implements
         PropertySetProvider {
 
+    // The properties this class can write. Everything else is refused.
+    private static final String PROP_CAPTION = "caption"; //$NON-NLS-1$
+    private static final String PROP_DESCRIPTION = "description"; //$NON-NLS-1$
+    private static final String PROP_DELIVERED = "dcIsDelivered"; //$NON-NLS-1$
+
     /**
      * Check if the property provider is applicable for the given element.
+     * <br>
+     * The property name plays no part here. Whether a certain property can be
+     * written is decided by canSetPropertyValue.
      */
     public boolean isPropertyProviderApplicable(Element eElement,
         String sPropName) {
@@ -72,54 +82,39 @@
     }
 
     /**
-     * Only dcIsDelivered is validated, and it must be exactly "true" or "false", case-sensitive
-     * and untrimmed. Any other name is accepted here.
+     * Accepts exactly what setPropertyValue writes: caption, description and dcIsDelivered of an
+     * element whose component object is a DC node. Caption and description take any value,
+     * dcIsDelivered only a valid flag. Any other name is refused.
      */
     public boolean canSetPropertyValue(Element eElement, String sPropName,
         String sPropValue) {
-        /*
-         * Only boolean values are accepted for the delivered flag
-         * */  
-       if (sPropName.equals("dcIsDelivered"))
-                return sPropValue.equals("true") || sPropValue.equals("false"); //$NON-NLS-1$ //$NON-NLS-2$
-    
-          return true;
+        // Accept only DC. The element itself must be one, a parent DC is not enough.
+        Object object = ObjectUtil.getComponentObject(eElement);
+
+        if (!(object instanceof IDevelopmentComponentNode)) {
+            return false;
+        }
+
+        if (sPropName.equals(PROP_DELIVERED)) {
+            return isDeliveredValue(sPropValue);
+        }
+
+        return sPropName.equals(PROP_CAPTION)
+            || sPropName.equals(PROP_DESCRIPTION);
     }
 
     /**
-     * Elements whose component object is not a DC node are ignored silently. Only caption,
-     * description and dcIsDelivered are written, each through a fresh SetDCProperty bound to the
-     * element; any other name does nothing.
+     * Writes what canSetPropertyValue accepts, each time through a fresh SetDCProperty bound to
+     * the element. Anything else is ignored silently.
      */
     public void setPropertyValue(Element eElement, String sPropName,
         String sPropValue) {
-        // Accept only DC.
-        Object object = ObjectUtil.getComponentObject(eElement);
-
-        if (!(object instanceof IDevelopmentComponentNode)) {
+        if (!canSetPropertyValue(eElement, sPropName, sPropValue)) {
             return;
         }
 
-        IDevelopmentComponentNode dcNode = (IDevelopmentComponentNode) object;
-
-        if (dcNode == null) {
-            return;
-        }
-
-        if (sPropName.equals("caption")) {
-            SetDCProperty aSetter = new SetDCProperty(eElement);
-            aSetter.setProperty(sPropName, sPropValue);                
-        }
-
-        if (sPropName.equals("description")) {
-            SetDCProperty aSetter = new SetDCProperty(eElement);
-            aSetter.setProperty(sPropName, sPropValue);    
-        }
-
-        if (sPropName.equals("dcIsDelivered")) {
-            SetDCProperty aSetter = new SetDCProperty(eElement);
-            aSetter.setProperty(sPropName, sPropValue);
-        }
+        SetDCProperty aSetter = new SetDCProperty(eElement);
+        aSetter.setProperty(sPropName, sPropValue);
     }
 
     public Property addProperty(Element eElement, String sPropName,
@@ -128,4 +123,12 @@
         return null;
     }
 
+    /**
+     * A delivered flag is exactly "true" or "false", case-sensitive and untrimmed. A missing
+     * value is not a flag.
+     */
+    private boolean isDeliveredValue(String sPropValue) {
+        return "true".equals(sPropValue) || "false".equals(sPropValue); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
 }
